Turning on load-more through the builder after the fact does not work properly. A builder made with `create` and then given `setAllowLoadMore(true)` produces a model with load-more on but zero pages and zero items per page, so paging has nothing to work with. The reverse case has the opposite problem: a `forType` builder with load-more switched off still carries 10 pages of 20 items. The page values should always follow the load-more flag, however it was set. State saved in a parcel before this change should also come back consistent.

Today the page values are decided once, in the private Builder constructor. When the constructor's allowLoadMore argument is true it sets maxPage to 10 and numberItemPerPage to 20. Otherwise both keep the int default of 0. `setAllowLoadMore` only assigns the flag. The comment in the constructor even spells out the consequence: `create(5)` followed by `setAllowLoadMore(true)` leaves both page values at 0. So the only way to get a usable load-more model is `forType`. The natural chained call on a `create` builder silently yields a model that claims load-more but has no page size and no page limit.

The opposite direction is just as wrong. `forType(3).setAllowLoadMore(false)` builds a model with allowLoadMore false but maxPage 10 and numberItemPerPage 20. The field comments describe these values as 20 and 10 when load-more is on and 0 otherwise. That is only true of the constructor argument, not of the flag the model finally carries. The model is internally inconsistent in both cases, and `toString` shows it.

The root cause is that the flag and its dependent values have two separate writers. The constructor writes all three, while the setter writes one. The cleanest repair is a single place in the Builder that sets the flag and derives the page values from it, called from both the constructor and `setAllowLoadMore`. I will make that a private helper. When load-more is on it assigns 10 pages of 20 items; when it is off it assigns 0 to both. The numbers 10 and 20 then appear in two places: the helper, and the parcel-restoring constructor described below. So I will lift them into private static constants on the outer class, which the nested static Builder can read directly.

I considered fixing this only in `build`, by normalising the page values there before handing the builder to the model constructor. That would also work. But it leaves the builder's own fields inconsistent between calls, and it spreads the rule across the setter, the constructor and `build`. Keeping the rule next to the flag assignment is simpler. Calling the setter repeatedly then always leaves the builder in a coherent state.

I also considered letting `setAllowLoadMore(true)` apply defaults only when the page values are still 0, and leaving them alone otherwise. The builder has no setters for maxPage or numberItemPerPage, so the only non-zero values it can ever hold are the defaults themselves. The conditional version would therefore behave identically for enabling. For disabling, though, it would keep the stale 10 and 20. Setting both to 0 is what the field documentation promises, so disabling resets them.

The Parcel constructor is the other place where a model comes into being. State written before this fix can hold allowLoadMore as 1 with both ints 0, or allowLoadMore as 0 with 20 and 10. BaseFragment restores the config from saved state through the creator, so such parcels can really reach us after an update. The read order must stay exactly as it is, because `writeToParcel` is untouched and the stored layout must not change. Instead I will read the two ints into locals, then reconcile them with the already-read allowLoadMore field before assigning the final fields. Reading `this.allowLoadMore` there is legal because it is definitely assigned by that point.

The rule on restore matches the builder, with one leniency. If load-more is off, both values become 0. If it is on and either value is 0 or less, both take the defaults. If it is on and both are positive, they are kept as read. The builder never produces other positive values, but there is no reason to overwrite a sane pair that came from a parcel.

Concrete cases make the difference clear. `create(5).setAllowLoadMore(true).build()` today gives allowLoadMore true, maxPage 0 and numberItemPerPage 0. Afterwards it gives allowLoadMore true, maxPage 10 and numberItemPerPage 20. `forType(3).setAllowLoadMore(false).build()` today gives allowLoadMore false with maxPage 10 and numberItemPerPage 20. Afterwards it gives false with 0 and 0. A parcel carrying the load-more byte 1 followed by the ints 0 and 0 today restores with 0 items per page and 0 pages. Afterwards it restores with 20 items per page and 10 pages.

Builders that never touch `setAllowLoadMore` are unaffected. `forType` still passes true to the constructor and ends up with 10 pages of 20 items. `create` still passes false and ends up with 0 and 0, and its comment only needs to say that the values stay 0 unless load-more is enabled later. The create-based configs elsewhere in the app, built with types 2 and 9, keep compiling and keep their values unless they enable load-more. In that case they now get working page values, which is the point of the change.

Several comments become false and need mending. The constructor comment that describes the old behaviour with the `create(5)` example goes away. The field comments on numberItemPerPage and maxPage should describe the value as following the flag, both from the builder and on restore. The Parcel constructor's note that it mirrors the writer should add that the page values are reconciled after reading, while the read order stays the same. The comment in `forType` about 10 pages of 20 items stays true and can remain.

Callers will notice two things. Enabling load-more on a create builder now yields real page values. Disabling it on a forType builder now zeroes them. `toString` output follows accordingly for those models. The parcel layout, the Creator and all public accessors are unchanged.

A test should pin down the four builder combinations: forType with and without disabling, and create with and without enabling. Each should assert maxPage and numberItemPerPage through a parcel round trip or `toString`, since the model has no getters for them. It should check that toggling the setter true, false, true ends at 10 and 20. It should also hand-write parcels with inconsistent combinations, such as flag on with 0 and 0, flag off with 20 and 10, and flag on with a positive custom pair. Those verify the restore path reconciles the first two and keeps the third.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 public class BaseFragmentConfigModel implements Parcelable {
+    private static final int DEFAULT_MAX_PAGE = 10;
+    private static final int DEFAULT_NUMBER_ITEM_PER_PAGE = 20;
+
     /**
      * Used by BaseFragment to find a fragment only when containerId is 0 or less.
      */
@@ -29,11 +32,13 @@
     private final boolean allowRefresh;
     private final boolean isTab;
     /**
-     * Set to 20 when load-more is on at builder construction, otherwise 0.
+     * 20 whenever load-more is on, otherwise 0; kept in step with allowLoadMore by the builder
+     * and when restoring from a parcel.
      */
     private final int numberItemPerPage;
     /**
-     * Set to 10 when load-more is on at builder construction, otherwise 0.
+     * 10 whenever load-more is on, otherwise 0; kept in step with allowLoadMore by the builder
+     * and when restoring from a parcel.
      */
     private final int maxPage;
     private final boolean allowReadCache;
@@ -157,7 +162,7 @@
     }
 
     protected BaseFragmentConfigModel(Parcel in) {
-        // Mirrors writeToParcel exactly. Any nonzero flag byte reads as true.
+        // Reads in exactly the order writeToParcel writes. Any nonzero flag byte reads as true.
         tag = in.readString();
         this.containerId = in.readInt();
         category = in.readString();
@@ -166,8 +171,19 @@
         this.showWhenNoData = in.readByte() != 0;
         this.allowRefresh = in.readByte() != 0;
         this.isTab = in.readByte() != 0;
-        this.numberItemPerPage = in.readInt();
-        this.maxPage = in.readInt();
+        int itemsPerPage = in.readInt();
+        int pages = in.readInt();
+        // Saved state may carry load-more without page values, or page values without
+        // load-more; bring both back in line with the flag the same way the builder does.
+        if (!this.allowLoadMore) {
+            itemsPerPage = 0;
+            pages = 0;
+        } else if (itemsPerPage <= 0 || pages <= 0) {
+            itemsPerPage = DEFAULT_NUMBER_ITEM_PER_PAGE;
+            pages = DEFAULT_MAX_PAGE;
+        }
+        this.numberItemPerPage = itemsPerPage;
+        this.maxPage = pages;
         this.allowReadCache = in.readByte() != 0;
         this.offlineData = in.readByte() != 0;
         this.getFromCacheWhenNoData = in.readByte() != 0;
@@ -225,14 +241,8 @@
             this.allowRefresh = allowRefresh;
             this.isTab = isTab;
             this.getFromCacheWhenNoData = getFromCacheWhenNoData;
-            this.allowLoadMore = allowLoadMore;
-            // The page defaults are applied only here, from the constructor argument;
-            // setAllowLoadMore later changes the flag alone. Example: create(5) gives maxPage 0
-            // and 0 items per page, and calling setAllowLoadMore(true) afterwards keeps both at 0.
-            if (allowLoadMore) {
-                maxPage = 10;
-                numberItemPerPage = 20;
-            }
+            // The page values follow the flag here and in setAllowLoadMore alike.
+            applyLoadMore(allowLoadMore);
         }
 
         public static Builder forType(int type) {
@@ -245,7 +255,8 @@
          * A pushed list that always loads fresh, without the list cache, and can be refreshed.
          */
         public static Builder create(int type) {
-            // Only refresh is on, so maxPage and numberItemPerPage stay 0.
+            // Only refresh is on, so maxPage and numberItemPerPage stay 0 unless
+            // setAllowLoadMore(true) is called later.
             return new Builder(false, false, true, false, false).setType(type);
         }
 
@@ -256,8 +267,23 @@
         }
 
         public Builder setAllowLoadMore(boolean allowLoadMore) {
+            applyLoadMore(allowLoadMore);
+            return this;
+        }
+
+        /**
+         * Sets the load-more flag together with the page values it depends on: 10 pages of 20
+         * items when on, 0 for both when off, so a model never carries one without the other.
+         */
+        private void applyLoadMore(boolean allowLoadMore) {
             this.allowLoadMore = allowLoadMore;
-            return this;
+            if (allowLoadMore) {
+                maxPage = DEFAULT_MAX_PAGE;
+                numberItemPerPage = DEFAULT_NUMBER_ITEM_PER_PAGE;
+            } else {
+                maxPage = 0;
+                numberItemPerPage = 0;
+            }
         }
 
         public Builder setShowBackButton(boolean showBackButton) {
